When the update server sends the APK without a Content-Length header, the download dialog's progress bar is useless: the computed percentage is negative or nonsensical, so the bar sits at zero or jumps straight to full for the whole download. The dialog should show that a download of unknown size is under way. Downloads whose size is known should still show a percentage as today.

The download thread reads the size with conn.getContentLength() and, after every buffer, sends DOWNLOAD with arg1 set to (int) (((float) count / length) * 100). The handler passes that value straight to mProgress.setProgress. This only works when the server reports a positive length. If the response has no Content-Length, for example with chunked transfer, the connection reports -1. After the first 1024 bytes the thread sends (1024 / -1) * 100 = -102400, and every later message is more negative. The bar probably clamps that to 0, so the user watches an empty bar until the dialog suddenly closes. A reported length of 0 is no better. The float division 1024 / 0 gives Infinity, the int cast turns that into Integer.MAX_VALUE, and the bar shows full from the first read.

The honest display when the total is unknown is an indeterminate bar. ProgressBar already supports this through setIndeterminate, so no layout or resource change is needed. I keep the existing DOWNLOAD message and use a negative arg1 as the signal "size unknown, switch to indeterminate". A real percentage can never be negative when the length is positive, so the signal is unambiguous, and I don't need another message constant next to DOWNLOAD_FINISH and DOWNLOAD_FAILED. I could instead ignore progress entirely for unknown sizes. That still leaves a bar frozen at 0, which looks like a hang, and avoiding that is the whole point.

In the thread I compute once whether the size is known, treating length > 0 as known. That covers both -1 and 0. When the size is unknown, one DOWNLOAD message with arg1 -1 goes out before the copy loop starts, and the loop sends no percentage messages, since none can be computed. When the size is known, the loop sends exactly what it sends today. With length 2048 and count 1024 the bar still gets 50, and at count 2048 it gets 100. The handler's DOWNLOAD case gets a branch: a negative arg1 calls setIndeterminate(true), and anything else calls setProgress as before. The finish, failure and cancel paths don't change. They dismiss the dialog whatever mode the bar is in.

One edge case is a server that sends a length smaller than the real body. That still produces percentages above 100, which the bar clamps, and that behaves the same as today. Another is the message ordering. Because the unknown-size message is sent before the first write, the bar switches mode before any data arrives. No percentage messages follow it, so nothing can switch it back. The comment above the DOWNLOAD case currently says arg1 always carries a percentage. That becomes false, so I rewrite it to describe the -1 case.

A test should serve the APK without a Content-Length header and check that the progress bar ends up indeterminate and never receives a negative progress value. A second case with a known length should check that the bar stays determinate and reaches 100 before the finish message installs the file.

@@ -76,8 +76,13 @@
 			switch (msg.what) {
 			// 正在下载
 			case DOWNLOAD:
-				// arg1 carries the percentage already computed by the download thread.
-				mProgress.setProgress(msg.arg1);
+				// arg1 carries the percentage already computed by the download thread, or -1
+				// when the server gave no file size and the bar can only spin.
+				if (msg.arg1 < 0) {
+					mProgress.setIndeterminate(true);
+				} else {
+					mProgress.setProgress(msg.arg1);
+				}
 				break;
 			// 下载完成，安装文件
 			case DOWNLOAD_FINISH:
@@ -255,6 +260,12 @@
 				conn.connect();
 				// 获取文件大小
 				int length = conn.getContentLength();
+				// Without a Content-Length header the size is -1 (or 0), so no percentage can be
+				// computed; the bar is switched to indeterminate once instead.
+				boolean sizeKnown = length > 0;
+				if (!sizeKnown) {
+					mHandler.obtainMessage(DOWNLOAD, -1, 0).sendToTarget();
+				}
 				InputStream is = conn.getInputStream();
 				// The file goes in internal storage; FileOutputStream truncates any earlier file
 				// with the same name.
@@ -270,9 +281,11 @@
 					fos.write(buf, 0, numread);
 					count += numread;
 					// 更新进度
-					mHandler.obtainMessage(DOWNLOAD,
-							(int) (((float) count / length) * 100), 0)
-							.sendToTarget();
+					if (sizeKnown) {
+						mHandler.obtainMessage(DOWNLOAD,
+								(int) (((float) count / length) * 100), 0)
+								.sendToTarget();
+					}
 				}
 				// On cancel the streams are still closed, but no finish message is sent; the
 				// cancel button has already dismissed the dialog.
